When the catalog holds no paired hosts, the host switcher sheet leaves its list area completely blank. Someone who opens it then cannot tell whether nothing is paired, the list is still loading, or something has gone wrong.

In that situation the sheet should say plainly that no Mac is paired yet and point the user to the add action below. The message should sit in the middle of the free space, stay readable on short screens and with large text, and be announced sensibly by a screen reader. With one or more hosts, the list must look exactly as it does today.

The list area is a column that takes whatever height the header and the Add section leave over, scrolls on its own, and is filled with one row per host. Its own comment admits the gap: an empty catalog leaves this area blank. Nothing in the column reacts to the number of hosts, so zero hosts simply means zero children. The cause is a missing case, not a fault in the rows.

A blank area is a poor answer because it looks the same as a list that has failed to appear. The sheet knows the answer the moment it has the catalog, so it can say so. Whether the rest of the app ever opens the sheet with nothing paired still has to be checked; removing the last host while the sheet is open is probably the most likely route. In either case the sheet takes a catalog as input and should render every catalog sensibly.

I work out the condition once, as `noHosts`, from `catalog.hosts.isEmpty()`, just above the column. Two things depend on it: how the column arranges its children and whether the message is composed. Reading it straight from the catalog also means no new state. If the catalog passed in goes from one host to none, recomposition swaps the row for the message, and a newly added host swaps it back.

I considered placing the message outside the scrolling column, as an alternative branch with its own centred box. That would duplicate the weight and padding set-up, and it would lose scrolling. The area gets only the leftover height, so on a short landscape screen or with a large font scale two lines of text may not fit. Inside the existing column the message scrolls just as the rows do, and nothing is cut off.

Centring needs some care, because a scrolling column has no upper limit on its height. It does have a lower one: `weight(1f)` fixes the height of the area, and `verticalScroll` lifts only the maximum, so the content is still at least as tall as the visible space. `Arrangement.Center` therefore has spare room to share out whenever the message is shorter than that. If the message is taller, no spare room exists, so it starts at the top and scrolls.

Take a list area of 200dp. The top and bottom padding of 4dp and 12dp leave 184dp for content. With an empty catalog the present code puts nothing in it. With the new code, a message 44dp tall gets 70dp above it and 70dp below within that space. If large text makes the same message 300dp tall, the padded content becomes 316dp and the user can scroll through all of it.

Now take a catalog with one host. `noHosts` is false, so the arrangement is `Arrangement.spacedBy(8.dp)`, the same value as today, and `EmptyHostList` is not composed. The single row still begins at the top of the padded area. A catalog that has hosts but whose `selectedHostId` matches none of them also counts as non-empty: it keeps its rows and shows no message, which is right because there is something to tap.

The message itself is a small private composable, `EmptyHostList`, with a title and a hint. The title uses the normal foreground colour at 15sp and the hint uses `fg3` at 12.5sp, so the title stands out and the hint recedes. The outer column aligns its children to the start, so the message fills the width, centres its own children, and sets `TextAlign.Center` for lines that wrap. I merge the semantics of the two texts so that a screen reader reads them as one item.

I leave the message without a click action. The Add section below already starts pairing, and a second target for the same thing would only raise the question of whether the two differ. The hint names that action as “添加 Mac”, so its wording has to stay in step with the label there. The sheet's parameters and callbacks do not change, and callers need no adjustment. Two comments do need care: the one that says the area stays blank becomes false, and the overview at the top should mention the empty case.

A Compose UI test should pin down three things. With an empty host list, the title and the hint are displayed, and the add action still calls `onAdd`. With one host, its name is displayed and the title does not exist. When the catalog state goes from one host to none while the sheet is open, the message appears without reopening it. A run with a large font scale on a short screen would also be worthwhile, to confirm that the hint can be reached by scrolling.

@@ -5,7 +5,8 @@
  * Each catalog host becomes a HostRow. Tapping a row reports its id through onSelect, while its
  * remove button only stores the host so a confirmation dialog opens, and onRemove runs only after
  * the user confirms. Connection state and hostOnline affect only the row marked as selected,
- * through its dot colour and the status text from hostStatus.
+ * through its dot colour and the status text from hostStatus. A catalog without hosts shows the
+ * EmptyHostList message where the rows would be.
  */
 package com.raltaro.android
 
@@ -48,7 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,9 +133,11 @@
                     )
                 }
             }
+            val noHosts = catalog.hosts.isEmpty()
             // weight(1f) gives the list whatever height is left after the 56dp header and the Add
             // section, and only this column scrolls. verticalScroll comes before padding, so the
-            // padding scrolls along with the content. An empty catalog leaves this area blank.
+            // padding scrolls along with the content. An empty catalog shows a short message here
+            // instead of rows.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -140,9 +145,17 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp)
                     .padding(top = 4.dp, bottom = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                // Centring works in this scrolling column because weight(1f) also sets a minimum
+                // height, which verticalScroll passes on. A message taller than the space starts
+                // at the top and scrolls.
+                verticalArrangement = if (noHosts) {
+                    Arrangement.Center
+                } else {
+                    Arrangement.spacedBy(8.dp)
+                },
                 horizontalAlignment = Alignment.Start
             ) {
+                if (noHosts) EmptyHostList()
                 // A row counts as current when its id equals selectedHostId. If no id matches, no
                 // row is marked and every row shows the neutral status. The remove lambda only
                 // sets removeTarget and does not unpair anything.
@@ -203,6 +216,36 @@
                 )
             },
             containerColor = colors.surface
+        )
+    }
+}
+
+// Message for a catalog without hosts: a title and a hint pointing to the Add row below the list.
+@Composable
+private fun EmptyHostList() {
+    val colors = cpColors()
+    // Merging the semantics lets a screen reader announce both texts as one item. The message has
+    // no click action, because the Add row already starts pairing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "还没有已配对的 Mac",
+            color = colors.fg,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "点击下方的“添加 Mac”进行配对，完成后会显示在这里。",
+            color = colors.fg3,
+            fontSize = 12.5.sp,
+            textAlign = TextAlign.Center
         )
     }
 }
